The download rows and the record rows in the multi-type song adapter each carry their own copy of two pieces of bind logic. One picks the cover image: the local file if the song is downloaded, otherwise the remote cover, otherwise a fallback drawable. The other colours the source badge for the CoolMe and NetEase routes. The copies differ only in which views and item they touch and which fallback drawable they use. Any change to cover loading or badge colours has to be made twice and can drift. Each rule should live in one place, and both row kinds should look and behave exactly as they do today.

Two of the row kinds in `onBindViewHolder` are song rows: viewType 0 binds a `DownloadItem` into a `SongHolder`, and the default branch binds a `RecordItem` into a `CardSongViewHolder`. Both set the title and subtitle, then choose a cover image and, a little later, colour a small source badge by route. In each branch the cover logic takes the holder's context and asks `MusicUtils.isSongDownloaded` with the item's id and route. If the song is downloaded, it fetches the context again, builds a `file://` path from `MusicUtils.getLocalPath` and hands that to `ImageLoader.loadImage`. If not, it loads `cover` when that is non-empty, and otherwise sets a drawable resource. The badge logic compares the route with "CoolMe" and "NetEase", makes the card visible with a yellow or red background, and otherwise sets it to INVISIBLE.

The two copies of each block are the same apart from variable names (`coverView`/`coverView2`, `hasLocal`/`b`, `viewSourceCard`/`sourceCard`, `route`/`route2`). The only real difference is the fallback drawable: `cover_placeholder` for download rows and `default_cover` for record rows. The duplication is plain from the code. It is also exactly where a future tweak, such as a new route colour or a different local-path scheme, would get applied to one row kind and forgotten in the other.

I want one private static helper per rule, both at the bottom of the class. One binds a cover given the `ImageView`, a `Context`, the id, route and cover string, and the fallback resource id. The other binds the badge given the `CardView` and the route. Each branch then makes one call per rule. The only per-branch data passed in is what truly differs: the views, the item's fields and, for covers, the fallback drawable.

I am passing the context in explicitly rather than reading it from the `ImageView` inside the helper. Today both branches use `viewHolder.itemView.getContext()`, and the cover view's own context is probably the same object. Still, using the item view's context keeps the calls to `isSongDownloaded` and `getLocalPath` receiving exactly what they receive now. The helper calls `isSongDownloaded` once and `getLocalPath` at most once, just like the present code, so no extra disk checks are introduced.

I also considered the larger duplicated block in these branches, the LikeList.json lookup. It is the same in structure, but its two copies report to different log tags ("DownloadSongAdapter" and "RecordSongAdapter") and drive different holder setters (`setLiked` vs `setHighlighted`). Pulling it out cleanly means deciding where the try/catch lives and touching the error reporting. That is a separate step, and I keep this one to the cover and badge logic, where the two copies are truly the same apart from one resource id.

For the helper signatures, `route` is already a `String` in both branches, since it is assigned to a `String` local and compared with `equals`. `cover` is used with `length()` and passed straight to `ImageLoader.loadImage` alongside string paths, and `id` is passed to the same `MusicUtils` methods in both branches, so `String` fits all three.

The explanatory comments move with the logic. The note about CoolMe, NetEase and INVISIBLE still keeping the badge's space becomes the helper's doc comment. The remark that record rows fall back to `default_cover` rather than `cover_placeholder` stays beside the default-branch call, since that is where the choice is now made. A few locals disappear with the blocks (`context`, `hasLocal`, `context2`, `context3`, `b`, `route2`, `viewSourceCard`, `sourceCard`, `coverView2`). None of them is read later in its branch. In case 0 `route` is still needed for `indexView.setText(route)`, so it stays and is reused for the badge call.

Two examples. A download row whose item has route "CoolMe", is not downloaded and has an empty cover currently gets `cover_placeholder` and a visible yellow badge. Through the helpers it gets the same: `isSongDownloaded` is false, `cover.length()` is 0, so the resource passed as the fallback, `R.drawable.cover_placeholder`, is set, and the badge branch for "CoolMe" sets VISIBLE and `#FFEA49`. A record row with route "Other" that is downloaded currently loads "file://" plus the local path and hides the badge with INVISIBLE. Through the helpers it loads the same path and takes the final else of the badge helper, still INVISIBLE and not GONE.

Nothing outside the class changes. The helpers are private static, and no public field, constructor or method signature moves, so the constructors used by the fragments, the log activity and the quality sheet, plus direct access to `items` and `clickListener`, behave as before. Call order within each branch is the same: cover first, then the divider and count or duration text, then the badge, then the like button and listeners.

A test with a fake context should bind one download row and one record row for each of three cover cases: downloaded, remote cover only, and neither. It should check the URL or resource each row ends with, especially that the two row kinds still use different fallbacks. For the badge it should cover "CoolMe", "NetEase" and some other route on both row kinds, checking visibility and background colour, with the other route giving INVISIBLE.

@@ -157,18 +157,8 @@
             viewHolder.subtitleView.setText(item.artist);
 
 
-            ImageView coverView = viewHolder.coverImage;
-            Context context = viewHolder.itemView.getContext();
-            boolean hasLocal = MusicUtils.isSongDownloaded(context, item.id, item.route);
-            if (hasLocal) {
-               Context context2 = viewHolder.itemView.getContext();
-               String imageURIString = MusicUtils.getLocalPath(context2, item.id, item.route);
-               ImageLoader.loadImage(coverView, "file://" + imageURIString);
-            } else if (item.cover.length() > 0) {
-               ImageLoader.loadImage(coverView, item.cover);
-            } else {
-               coverView.setImageResource(R.drawable.cover_placeholder);
-            }
+            bindCover(viewHolder.coverImage, viewHolder.itemView.getContext(), item.id, item.route, item.cover,
+                    R.drawable.cover_placeholder);
 
             layout.setVisibility(View.VISIBLE);
 
@@ -185,18 +175,7 @@
 
             indexView.setTextColor(Color.WHITE);
 
-            CardView viewSourceCard = viewHolder.sourceCard;
-            // CoolMe gets a yellow badge and NetEase a red one. Other routes are set to INVISIBLE,
-            // which still keeps the badge's space in the layout.
-            if (route.equals("CoolMe")) {
-               viewSourceCard.setVisibility(View.VISIBLE);
-               viewSourceCard.setCardBackgroundColor(Color.parseColor("#FFEA49"));
-            } else if (route.equals("NetEase")) {
-               viewSourceCard.setVisibility(View.VISIBLE);
-               viewSourceCard.setCardBackgroundColor(Color.parseColor("#FF3931"));
-            } else {
-               viewSourceCard.setVisibility(View.INVISIBLE);
-            }
+            bindSourceBadge(viewHolder.sourceCard, route);
 
             likeButton.setVisibility(View.VISIBLE);
 
@@ -364,37 +343,16 @@
             viewHolder4.subtitleView.setText(item5.artist);
 
 
-            ImageView coverView2 = viewHolder4.coverView;
-            Context context2 = viewHolder4.itemView.getContext();
-            boolean b = MusicUtils.isSongDownloaded(context2, item5.id, item5.route);
-
-            if (b) {
-               Context context3 = viewHolder4.itemView.getContext();
-               String imageURIString2 = MusicUtils.getLocalPath(context3, item5.id, item5.route);
-               ImageLoader.loadImage(coverView2, "file://" + imageURIString2);
-            } else if (item5.cover.length() > 0) {
-               ImageLoader.loadImage(coverView2, item5.cover);
-            } else {
-               // Record rows fall back to default_cover, not the cover_placeholder used by
-               // download rows.
-               coverView2.setImageResource(R.drawable.default_cover);
-            }
+            // Record rows fall back to default_cover, not the cover_placeholder used by
+            // download rows.
+            bindCover(viewHolder4.coverView, viewHolder4.itemView.getContext(), item5.id, item5.route, item5.cover,
+                    R.drawable.default_cover);
 
             viewHolder4.dividerView.setVisibility(View.VISIBLE);
             // For record rows the duration view shows the item's number field.
             viewHolder4.durationView.setText(String.valueOf(item5.number));
 
-            String route2 = item5.route;
-            CardView sourceCard = viewHolder4.cardView;
-            if (route2.equals("CoolMe")) {
-               sourceCard.setVisibility(View.VISIBLE);
-               sourceCard.setCardBackgroundColor(Color.parseColor("#FFEA49"));
-            } else if (route2.equals("NetEase")) {
-               sourceCard.setVisibility(View.VISIBLE);
-               sourceCard.setCardBackgroundColor(Color.parseColor("#FF3931"));
-            } else {
-               sourceCard.setVisibility(View.INVISIBLE);
-            }
+            bindSourceBadge(viewHolder4.cardView, item5.route);
 
             favoriteButton.setVisibility(View.VISIBLE);
 
@@ -455,4 +413,35 @@
          }
       }
    }
+
+   /**
+    * Loads the local file for a downloaded song, otherwise the remote cover when it is not empty,
+    * otherwise the given fallback drawable.
+    */
+   private static void bindCover(ImageView coverView, Context context, String id, String route, String cover,
+                                 int fallbackRes) {
+      if (MusicUtils.isSongDownloaded(context, id, route)) {
+         ImageLoader.loadImage(coverView, "file://" + MusicUtils.getLocalPath(context, id, route));
+      } else if (cover.length() > 0) {
+         ImageLoader.loadImage(coverView, cover);
+      } else {
+         coverView.setImageResource(fallbackRes);
+      }
+   }
+
+   /**
+    * CoolMe gets a yellow badge and NetEase a red one. Other routes are set to INVISIBLE, which
+    * still keeps the badge's space in the layout.
+    */
+   private static void bindSourceBadge(CardView sourceCard, String route) {
+      if (route.equals("CoolMe")) {
+         sourceCard.setVisibility(View.VISIBLE);
+         sourceCard.setCardBackgroundColor(Color.parseColor("#FFEA49"));
+      } else if (route.equals("NetEase")) {
+         sourceCard.setVisibility(View.VISIBLE);
+         sourceCard.setCardBackgroundColor(Color.parseColor("#FF3931"));
+      } else {
+         sourceCard.setVisibility(View.INVISIBLE);
+      }
+   }
 }
